The retrospect list adds every entry card without a key, so the list tracks cards only by position. When an entry is inserted, removed or reordered, a card's remembered state and the scroll anchor stay with the slot instead of following the entry. Callers should be able to say how to key each entry, so cards keep their identity as the data changes. Existing callers that give no key must behave exactly as they do now. If two entries end up with the same key, this should fail at once with a clear message naming the repeated key.

Kind 13 is the body of the retrospect list's LazyListScope lambda. It reads the current RetrospectState from the ObservableValue in `first`, walks `state.entries`, and for each EntryStats it builds an Action that calls `ComposeCalls.invoke(onOpenEntry, entry)`. It then registers a card with `list.item(null, null, card)`. Both the key and the content type are null, so the lazy list can only match items by index.

That is the gap. Suppose the list shows entries A and B, and the next state puts a new entry C first, giving C, A, B. Today slot 0 is first A and then C, both unkeyed, so whatever the card at slot 0 remembered now belongs to C. The list also keeps its scroll position by index, so a user looking at A is moved onto C. With a key function that returns "a", "b" and "c" for those entries, the items become `item("a", …)` and `item("b", …)`, and later `item("c", …)`, `item("a", …)` and `item("b", …)`. The lazy list can then move A's card to index 1 with its state intact.

The lambda cannot make up a key by itself. It knows nothing about what identifies an EntryStats, and the entry index would be no better than null. So the caller has to supply the key. I'll add a four-argument constructor for kind 13 that takes a `Function1<Object, Object>` mapping an entry to its key, kept in a new final field `entryKey`. Kotlin's function interfaces are already used here (Function0 and Function3), so Function1 fits the style and fits how Compose callers write lambdas. The existing three-argument constructor and the kind 20 constructor set the field to null. This keeps `new StateLambda(13, uiState, onOpenEntry)` and every other caller unchanged, down to the null key passed to `list.item`.

I considered widening `second` to hold a pair of onOpenEntry and a key function. That would overload a slot that callers already fill with the click handler. It would also make kind 13's casts depend on what a caller happened to pass. A separate constructor that accepts only kind 13 and rejects any other kind with the same "StateLambda kind " message keeps the checks as strict as the existing constructors. Passing null as the key function is allowed and means the same as the old constructor, so a caller can choose at run time without branching.

Inside the loop, the key is `entryKey.invoke(entry)` when a function is set and null otherwise. A function may also return null for a given entry. That entry then stays unkeyed, as every entry is today, and lazy lists accept mixing keyed and unkeyed items.

Duplicate keys are the edge case that matters. Lazy lists reject two items with the same key, but the resulting failure comes from deep inside layout and does not say which retrospect entry caused it. I'll collect the non-null keys of one pass in a HashSet, created only when a key function exists. If `add` reports a key that is already there, I throw an IllegalStateException reading "Duplicate retrospect entry key " followed by the key. For example, if entries A and B both map to "a", the card for A is registered and the throw happens before B's item is added. The set is local to each invocation, so rebuilding the list on the next state starts fresh. IllegalStateException is the right type because the constructor arguments were valid and only the data at hand is wrong. The argument checks keep IllegalArgumentException.

Some things stay as they are. The card content, the open Action, the content type (still null), the order of items, and kinds 14, 20 and 27 are all unchanged. The class comment for kind 13 needs a sentence saying entries may be keyed, since it currently describes only the card and the click. The new imports are Function1, HashSet and Set.

On Android, a lazy list key must also be something that can be saved in a Bundle. I can't check that generically, so the comment will tell callers to return stable, saveable values such as strings or numbers.

A test should check several things. The three-argument kind 13 path still calls `item(null, null, card)` once per entry. The keyed constructor passes each entry's mapped key, in entry order. A key function returning null for one entry yields a null key just for that entry. Two entries mapping to the same key raise the exception with the key in its message. Constructing the keyed form with kind 14 throws "StateLambda kind 14".

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * One-argument lambdas of ComposeContent, by kind:
  * 13: the retrospect list's items (LazyListScope): one clickable card per entry (EntryStats),
  * showing ComposeContent case 1; clicking opens the entry (onOpenEntry(entry)).
+ * Items are unkeyed unless an entry key function is given, in which case each card
+ * is keyed by it so its state and scroll position follow the entry when the list changes.
  * 14: the crop box's offset { IntOffset(left, top) } from the left and top edge states.
  * 27: the drag handle's DisposableEffect: on dispose the drag state is cleared.
  */
@@ -14,6 +20,7 @@
     private final int kind;
     private final Object first;
     private final Object second;
+    private final Function1<Object, Object> entryKey;
 
     public StateLambda(int kind, Object first, Object second) {
         if (kind != 13 && kind != 14 && kind != 27) {
@@ -22,6 +29,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.entryKey = null;
     }
 
     /** Kind 20 (SwipeDeleteViews): onGloballyPositioned { bounds -> first.value = bounds in the root }. */
@@ -32,6 +40,22 @@
         this.kind = kind;
         this.first = first;
         this.second = null;
+        this.entryKey = null;
+    }
+
+    /**
+     * Kind 13 with keyed items: entryKey maps each EntryStats to its lazy list key
+     * (a stable, saveable value such as a string or number; null leaves that item unkeyed).
+     * A null entryKey behaves like the three-argument constructor.
+     */
+    public StateLambda(int kind, Object first, Object second, Function1<Object, Object> entryKey) {
+        if (kind != 13) {
+            throw new IllegalArgumentException("StateLambda kind " + kind);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.entryKey = entryKey;
     }
 
     @Override
@@ -45,8 +69,13 @@
                 Emitter list = (Emitter) argument;
                 RetrospectState state = (RetrospectState) ((ObservableValue) first).getValue();
                 Object onOpenEntry = second;
+                Set<Object> usedKeys = entryKey != null ? new HashSet<>() : null;
                 for (Object entryObject : state.entries) {
                     EntryStats entry = (EntryStats) entryObject;
+                    Object key = entryKey != null ? entryKey.invoke(entry) : null;
+                    if (key != null && !usedKeys.add(key)) {
+                        throw new IllegalStateException("Duplicate retrospect entry key " + key);
+                    }
                     Action open = new Action() {
                         @Override
                         public void perform() {
@@ -58,7 +87,7 @@
                         ModifierExtensions.clearAllAction(entry, open, composer, 0);
                         return kotlin.Unit.INSTANCE;
                     };
-                    list.item(null, null, card);
+                    list.item(key, null, card);
                 }
                 return kotlin.Unit.INSTANCE;
             }
